The mail list adapter gives each row its message id, and its header comment promises that a selected row's id identifies its message. The list is never told that these ids are stable, though. As a result, the list's checked-id queries come back empty. After the mails are reloaded, a checked or activated row stays on the same position, not on the same message, so a newly arrived mail can silently move the selection to a different message. The adapter should declare its ids as stable, so that selection follows the message across reloads.

The adapter overrides `getItemId` to return `getItem(position).getMessage().getMessageID()`, so every row carries the id of its message rather than the position-based id that `ArrayAdapter` would hand out. The class comment builds on this and says that a selected row's id identifies its message. That is only half true today. Computing the id is not enough for a `ListView` to use it. The list also asks the adapter whether its ids are stable, and `ArrayAdapter.hasStableIds()` answers false. This class does not override it, so the list treats the message ids as throwaway values.

Two things follow from that on the platform side. First, when the list is in a choice mode, `AbsListView` only keeps its id-to-position map of checked items if the adapter reports stable ids. Without them, `getCheckedItemIds()` returns an empty array and `getCheckedItemId()` gives nothing useful, whatever is checked. Second, when the data changes and the list lays out again, it can only move the checked state onto the row with the same id if ids are stable. Otherwise it keeps the checked positions as they are.

The fragment that owns this adapter replaces the whole content through `setItems(data)` and clears it with `setItems(null)`. A refresh is probably a full reload from a loader, and new mail arrives at an unpredictable place in the order. That is exactly the case where position-based selection goes wrong.

Take a concrete case. Say the list shows messages with ids 501, 502 and 503 at positions 0, 1 and 2, and the user checks the row for 502 at position 1. With the present lines, `getCheckedItemIds()` gives an empty array, even though `getItemId(1)` would return 502. Now a reload puts a new message 504 at position 0, so the rows read 504, 501, 502, 503. The list still marks position 1 as checked, and that row now shows 501, a different mail. If the adapter reports stable ids, the checked-id query returns 502 before the reload. After the reload the list looks near the old position for id 502, finds it at position 2 and moves the check there, so the marker stays on the same mail.

The fix itself is small: override `hasStableIds()` and return true. I considered a different route that the code might suggest. The fragment or the adapter could remember the selected message id itself and search the new items after every `setItems` call. That would duplicate what `AbsListView` already does once it is told the ids are stable, and it would need a new hook for the caller. Declaring the property where the ids are produced is the honest fix, and it keeps every caller unchanged.

The contract for stable ids is that one id always means the same item and that no two rows share an id. Both should hold here, because the id comes from the message object and not from the row. The one thing I still have to check is whether a single message can reach the list twice in one `setItems` call. The holder carries its own recipient name, so the same mail fetched for two recipients could probably appear twice. If that happens, two rows would share an id, and the list could restore the check onto either one. That is no worse than today's position mix-up, but it is worth confirming against the code that builds the list.

Nothing in `getView` needs to change. The row's checked or activated look comes from the list setting state on the row view, not from the adapter. The read and unread markers are set on both branches already, so recycled rows stay correct. `getItemId` keeps its exact behaviour. The only difference a caller can notice is that `hasStableIds()` now returns true, which is the point of the change.

The class comment needs correcting along with the code. It currently states the id promise without the condition that makes it work. I want it to say that the ids are reported as stable and what that buys: checked-id queries work, and a selection stays on its message when the content is replaced. I also want a short doc comment on the new override. It should tie the override to `getItemId`, so nobody later changes the id source to something position-based without also revisiting `hasStableIds`.

A test should cover the three things a caller relies on. First, `hasStableIds()` is true. Second, `getItemId(position)` equals the message id of the holder at that position. Third, after `setItems` is called with a reordered list, the same message still yields the same id at its new position. A test with a real `ListView` in single choice mode can go one step further: check the row for 502, call `setItems` with 504 prepended, run a layout pass, and assert that `getCheckedItemId()` is 502 and the checked position is 2.

`setItems(null)` still empties the adapter, and the list then drops checked ids that no longer match any row. A later `setItems(data)` starts with no selection, just as it does today.

@@ -1,7 +1,9 @@
 /*
  * Turns mail message holders into list rows showing an overview text, sender and recipient, send
  * date and a read or unread marker. Row views are reused through a ViewHolder stored in each
- * view's tag. Row ids are the message ids, so a selected row's id identifies its message.
+ * view's tag. Row ids are the message ids and are reported as stable, so a selected or checked
+ * row's id identifies its message, and the list keeps a selection on the same message when the
+ * content is replaced.
  */
 package dk.torbevia.evedroid.mails;
 
@@ -43,9 +45,22 @@
 			addAll(mails);
 	}
 
+	/**
+	 * Returns the message id of the row, which stays with its message across reloads.
+	 */
 	@Override
 	public long getItemId(int position) {
 		return getItem(position).getMessage().getMessageID();
+	}
+
+	/**
+	 * Row ids come from the messages themselves (see getItemId), so they stay valid when the
+	 * content is replaced. Reporting this lets the list resolve checked ids and keep a selection
+	 * on the same message instead of on the same position.
+	 */
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
